When the profile screen's layout or drawables change, this test dies inside its chained casts with a bare ClassCastException or NullPointerException. Examples are the section title path, the mark row path, the photo drawable, the bar backgrounds and the marks header parent. Out-of-range children come back as null and only fail a step later, so the failure never says which part of the profile was being read. Each cast and child-index step should fail as an assertion that names the step and says what was found instead. Every existing check stays as it is.

The test opens a stored person and then reads the profile by walking its view tree through casts. The section title is read as `((TextView) ((LinearLayout) ((LinearLayout) sections.getChildAt(0)).getChildAt(0)).getChildAt(0))`. The mark texts come from `((LinearLayout) ((LinearLayout) marks.getChildAt(0)).getChildAt(1))`, and then `texts.getChildAt(0)` and `texts.getChildAt(1)` are cast to `TextView`. The photo check casts `findViewById` to `ImageView` and its drawable to `BitmapDrawable`. Each bar casts `getBackground()` to `ColorDrawable`. The marks header is reached by casting `getParent()` to `View`.

The header comment of the class already says these nested `getChildAt` paths depend on the exact layout of section rows and mark rows. The weakness is in how they fail when that layout moves. A wrong type gives a ClassCastException naming two widget classes and a line number that holds three casts. A missing child is worse. `ViewGroup.getChildAt` returns null for an index at or past the child count, and casting null succeeds. The failure then surfaces as a NullPointerException one or more steps later, at a call that has nothing to do with the missing child. In both cases the test stops being a test of the profile and becomes a stack trace to decode.

Take the mark row as a first example. Suppose the row ever holds only one child, say just an icon. Today `getChildAt(1)` returns null and `(LinearLayout) null` passes. Then `texts.getChildAt(0)` throws a NullPointerException on the next line, pointing at the text lookup rather than the row. With the new lines, `child(markRow, 1, LinearLayout.class, "mark texts")` asserts that 1 is below the child count first. It fails with "mark texts: expected a child at 1 but found 1".

For the section title, suppose the first child of the section row is a `TextView` instead of a `LinearLayout`. Today that throws a ClassCastException from the middle of the one-line chain. With the new lines it fails as "section header: expected LinearLayout but found TextView".

I want two small helpers inside the test class, because the same two questions repeat at every step: is there a child at this index, and is this value of the expected type? The first, `child(ViewGroup, int, Class<T>, String)`, asserts that the parent is present and that the index is below `getChildCount()`. It then hands the child to the second. The second, `cast(Object, Class<T>, String)`, asserts the value is not null. It then checks it with `type.isInstance`, reporting `getSimpleName()` of the expected and actual classes, and returns `type.cast(value)`. It takes `Object` so that it also covers drawables and the `ViewParent` returned by `getParent()`, not only views. Both helpers use only `assertNotNull` and `assertTrue`, which the test already imports, and plain `Class` methods. The only new import is `android.view.ViewGroup`.

Rewriting the chains as explicit local variables, such as `sectionRow`, `sectionHeader`, `markRow`, `texts`, `markText` and `markPlace`, is the other half. Each step then has its own line and its own name in the failure message. The paths themselves stay identical. It is still child 0 of child 0 of the first section row, and still children 0 and 1 of child 1 of the first mark row.

I considered replacing the index paths with a search for a `TextView` by text anywhere in the row. That would be looser. A title that moved into the wrong slot would still pass, and this test is meant to pin down the layout it reads. Catching exceptions around the old chains and rethrowing with a message would also work. However, it would wrap several steps in one message and still not say which step broke. One assertion per step does.

Every existing check keeps its expected value and stays in its position. These include the child count of 1 for sections and marks, "Home", the visibility before and after the header tap, "Spare key under the pot", the `assertNotNull` on the second line's text, and "Keys - Home". The bar loop still compares `i < 3 ? full : empty` against the colour, with the same "bar N" message. The bar view and its background are now checked through `cast` first. A bar whose background is not a `ColorDrawable` then reports "bar 4 background: expected ColorDrawable but found …" instead of a ClassCastException. A bar id that resolves to nothing reports "bar 4: missing" instead of a NullPointerException on `getBackground()`.

The photo check splits into the view cast and the drawable cast. A placeholder set as a non-bitmap drawable then names "photo drawable". The pixel comparison with `sameAs` against the cropped `empty_profile` resource is unchanged.

The marks header tap casts `getParent()` through the helper as "marks header" before `performClick()`. A title that has lost its parent row, or a missing title view, is then reported by name. The views the test only reads visibility from, or clicks directly, are outside the cast paths and keep their current lines.

With everything in place, passing runs behave exactly as today, since every helper returns the same object the old cast returned. Only the failure reports change. The helpers are private to the class and static, so nothing outside the test depends on them, and the class comment about layout-dependent paths remains true.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenProfileTest {
+
+	/**
+	 * Returns the child at index of parent as the given type. A missing or mistyped child fails as
+	 * an assertion naming the step, instead of a null that breaks a later call or a bare
+	 * ClassCastException in the middle of a chain.
+	 */
+	private static <T> T child(ViewGroup parent, int index, Class<T> type, String what) {
+		assertNotNull(what + ": no parent", parent);
+		assertTrue(what + ": expected a child at " + index + " but found " + parent.getChildCount(), index < parent.getChildCount());
+		return cast(parent.getChildAt(index), type, what);
+	}
+
+	/**
+	 * Casts value to type after asserting that it is present and of that type, so a layout or
+	 * drawable change fails with a message that names what was being read.
+	 */
+	private static <T> T cast(Object value, Class<T> type, String what) {
+		assertNotNull(what + ": missing", value);
+		assertTrue(what + ": expected " + type.getSimpleName() + " but found " + value.getClass().getSimpleName(), type.isInstance(value));
+		return type.cast(value);
+	}
 
 	@Test
 	public void aStoredPersonOpensFromTheListWithAgeBirthdayBannerBarsSectionsAndMarks() throws Exception {
@@ -70,7 +92,8 @@
 		assertEquals("Birthday in 2 days", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		// No photo: the person placeholder.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.foto_imageView_mostrarPerfil)).getDrawable()).getBitmap();
+		ImageView photo = cast(profile.findViewById(R.id.foto_imageView_mostrarPerfil), ImageView.class, "photo view");
+		Bitmap shown = cast(photo.getDrawable(), BitmapDrawable.class, "photo drawable").getBitmap();
 		// With no photo, the header shows the empty_profile resource cropped to a square, compared
 		// pixel by pixel with sameAs.
 		Bitmap placeholder = AppUtils.cropToSquare(BitmapFactory.decodeResource(profile.getResources(), R.drawable.empty_profile));
@@ -83,25 +106,33 @@
 		for (int i = 0; i < bars.length; i++) {
 			// A rating of 3 leaves bars 1 to 3 in the full colour and bars 4 and 5 in the empty
 			// one.
-			assertEquals("bar " + (i + 1), i < 3 ? full : empty, ((ColorDrawable) profile.findViewById(bars[i]).getBackground()).getColor());
+			View bar = cast(profile.findViewById(bars[i]), View.class, "bar " + (i + 1));
+			ColorDrawable fill = cast(bar.getBackground(), ColorDrawable.class, "bar " + (i + 1) + " background");
+			assertEquals("bar " + (i + 1), i < 3 ? full : empty, fill.getColor());
 		}
 
-		LinearLayout sections = (LinearLayout) profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil);
+		LinearLayout sections = cast(profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil), LinearLayout.class, "sections");
 		assertEquals(1, sections.getChildCount());
 		// The section's title is the first child of the first child of the section row.
-		assertEquals("Home", ((TextView) ((LinearLayout) ((LinearLayout) sections.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+		LinearLayout sectionRow = child(sections, 0, LinearLayout.class, "section row");
+		LinearLayout sectionHeader = child(sectionRow, 0, LinearLayout.class, "section header");
+		assertEquals("Home", child(sectionHeader, 0, TextView.class, "section title").getText().toString());
 
 		// The important-elements panel, folded until its header is tapped.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.marcasAlarmasPrincipal_linearLayout_mostrarPerfil).getVisibility());
-		LinearLayout marks = (LinearLayout) profile.findViewById(R.id.marcasLista_linearLayout_mostrarPerfil);
+		LinearLayout marks = cast(profile.findViewById(R.id.marcasLista_linearLayout_mostrarPerfil), LinearLayout.class, "marks list");
 		assertEquals(View.GONE, marks.getVisibility());
-		((View) profile.findViewById(R.id.marcasTitulo_textView_mostrarPerfil).getParent()).performClick();
+		View marksTitle = cast(profile.findViewById(R.id.marcasTitulo_textView_mostrarPerfil), View.class, "marks title");
+		cast(marksTitle.getParent(), View.class, "marks header").performClick();
 		assertEquals(View.VISIBLE, marks.getVisibility());
 		assertEquals(1, marks.getChildCount());
-		LinearLayout texts = (LinearLayout) ((LinearLayout) marks.getChildAt(0)).getChildAt(1);
-		assertEquals("Spare key under the pot", ((TextView) texts.getChildAt(0)).getText().toString());
-		assertNotNull(((TextView) texts.getChildAt(1)).getText());
+		LinearLayout markRow = child(marks, 0, LinearLayout.class, "mark row");
+		LinearLayout texts = child(markRow, 1, LinearLayout.class, "mark texts");
+		TextView markText = child(texts, 0, TextView.class, "mark text");
+		TextView markPlace = child(texts, 1, TextView.class, "mark place");
+		assertEquals("Spare key under the pot", markText.getText().toString());
+		assertNotNull(markPlace.getText());
 		// The second line of a mark reads the list name, then the section name, joined by " - ".
-		assertEquals("Keys - Home", ((TextView) texts.getChildAt(1)).getText().toString());
+		assertEquals("Keys - Home", markPlace.getText().toString());
 	}
 }
